A request takes a snapshot of the session when it starts, but nothing in that snapshot ties it to a particular login. When a rejected request leads to the session being ended, the snapshot cannot tell whether the user has logged in again since the request was sent. A late rejection from before a fresh login therefore logs the new session out as well. We need a way to end the session on behalf of a request only if that request belongs to the session that is still current. Snapshots built the old way must keep ending the session as they do today.

Today `loginStatus()` returns a `Status` that holds two booleans: whether a valid auth token is stored and the `sessionActive` flag. `setRequiresLogin` flips `sessionActive`, and it hands the token state to the login manager only when `hasAuthToken` actually changes. The network layer ends a session by writing `sessionActive = false` straight to the field and then calling `setRequiresLogin(!(isAuthenticated && isActive))`. Because the flag has just been cleared, that call always comes down to `setRequiresLogin(true)`. Nothing in this sequence asks when the request that triggered it was sent.

That is the gap. A `Status` is described as a snapshot for one request, yet two snapshots are identical whether they come from this login or the previous one. Take a request sent while the session is active. The session is then ended by some other path, and the user logs in again before the first request's rejection comes back. With the current lines that rejection clears `sessionActive` and calls `setRequiresLogin(true)`, so the fresh login ends. The user is logged out for a reason that belongs to a session already gone.

I want a counter that identifies the login. I'll hold it as a private `AtomicLong` named `sessionGeneration`. It advances only when an inactive session becomes active, that is, when `setRequiresLogin(false)` runs while `sessionActive` is false. Several login paths call `setRequiresLogin(false)`, and it can run twice for one login. Tying the increment to the inactive-to-active transition means a repeated call does not mark the requests of the same login as stale. The process starts with the session active and generation 0.

`loginStatus()` stamps the current generation into the snapshot through a new three-argument `Status` constructor, and `Status` exposes it with `getGeneration()`. The existing two-argument constructor stays and delegates with `UNKNOWN_GENERATION`, which is -1. The counter never goes negative, so the two cannot collide.

The new entry point is `endSession(Status)`. It refuses when the snapshot carries a known generation that differs from the current one, and returns false. Otherwise it calls `setRequiresLogin(true)` and returns true. I route it through `setRequiresLogin` instead of clearing the field by hand. That call already sets `sessionActive` to false and tells the login manager, so the effect matches today's two-step sequence in ApiClient exactly. A snapshot with an unknown generation always ends the session. Code that builds its own `Status` the old way therefore keeps today's behaviour.

I considered a second flag, or comparing timestamps, instead of a counter. A boolean cannot tell the previous login from the one before it, and wall-clock time can jump. A monotonic counter only needs one comparison. I also considered making `setRequiresLogin` and `endSession` synchronized to close the check-then-act window. `setRequiresLogin` emits on `authSubject` while it runs, though, and holding the singleton's monitor across subscriber callbacks risks deadlock. So I accept a narrow race: a login that lands between the comparison and `setRequiresLogin(true)` can still be ended.

Some cases need thought. A rejection can arrive after the logout but before the next login. The generation still matches, so `setRequiresLogin(true)` runs again. It sets `sessionActive` to false, which is already the case, and the `compareAndSet` on `hasAuthToken` fails, so nothing is emitted. That is harmless. `setRequiresLogin(true)` never touches the counter, so ending and logging out stay as they are. `userLoggedIn`, `sessionActive` and both `Status` getters keep their names and meaning, and GuestModeInterceptor reads the same two booleans it reads today.

Two examples. A snapshot is taken at generation 0. The session then ends, and a login moves the generation to 1. Under the current lines, the late rejection ends the new session. Under the new lines, `endSession` with that snapshot sees 0 against 1, returns false, and `sessionActive` stays true. Second example: a snapshot at generation 1 is rejected while generation 1 is still current. `endSession` returns true, `sessionActive` becomes false, and the login manager learns the token is gone, just as the current path does.

ApiClient still writes the field directly. It keeps working unchanged, but it only gains the protection once it passes its request's snapshot to `endSession`, which is probably the natural follow-up. Tests should pin down several things. The generation rises only on an inactive-to-active transition, and repeated `setRequiresLogin(false)` leaves it alone. `endSession` with a stale snapshot returns false and leaves the session active. With a current snapshot it returns true and clears `sessionActive`. A two-argument `Status` ends the session whatever the generation is.

@@ -3,6 +3,7 @@
 import com.application.hunting.AppPreferences;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.login.NetworkLoginManager;
 
@@ -27,6 +28,12 @@
      */
     public volatile boolean sessionActive;
 
+    /**
+     * Counts the logins of this process. It moves on each time an inactive session becomes active
+     * again, so a snapshot taken before that login can be told apart from the new session.
+     */
+    private final AtomicLong sessionGeneration = new AtomicLong();
+
     private SessionManager() {
         userLoggedIn = NetworkLoginManager.getInstance().paused;
         sessionActive = true;
@@ -40,17 +47,22 @@
     }
 
     /**
-     * Authenticated means a valid auth token is stored.
+     * Authenticated means a valid auth token is stored. The snapshot carries the current session
+     * generation.
      */
     public Status loginStatus() {
-        return new Status(AppPreferences.hasValidAuthToken(), sessionActive);
+        return new Status(AppPreferences.hasValidAuthToken(), sessionActive, sessionGeneration.get());
     }
 
     /**
      * False after a login, true after a logout. The login manager learns whether it holds an auth
-     * token, and re-checks its online state when that changes.
+     * token, and re-checks its online state when that changes. A login that follows a logout starts
+     * a new session generation, which outdates every snapshot taken before it.
      */
     public void setRequiresLogin(boolean requiresLogin) {
+        if (!requiresLogin && !sessionActive) {
+            sessionGeneration.incrementAndGet();
+        }
         sessionActive = !requiresLogin;
         NetworkLoginManager loginManager = NetworkLoginManager.getInstance();
         if (loginManager.hasAuthToken.compareAndSet(requiresLogin, !requiresLogin)) {
@@ -59,15 +71,40 @@
     }
 
     /**
-     * Snapshot of the session for one request.
+     * Ends the session on behalf of a request that was rejected, unless the user has logged in
+     * again since that request took its snapshot. Returns whether the session was ended; a snapshot
+     * without a generation always ends it.
+     */
+    public boolean endSession(Status requestStatus) {
+        long generation = requestStatus.getGeneration();
+        if (generation != Status.UNKNOWN_GENERATION && generation != sessionGeneration.get()) {
+            return false;
+        }
+        setRequiresLogin(true);
+        return true;
+    }
+
+    /**
+     * Snapshot of the session for one request, tagged with the session generation it was taken in.
      */
     public static final class Status {
+        /**
+         * Generation of a snapshot that was built without one.
+         */
+        public static final long UNKNOWN_GENERATION = -1;
+
         private final boolean authenticated;
         private final boolean active;
+        private final long generation;
 
         public Status(boolean authenticated, boolean active) {
+            this(authenticated, active, UNKNOWN_GENERATION);
+        }
+
+        public Status(boolean authenticated, boolean active, long generation) {
             this.authenticated = authenticated;
             this.active = active;
+            this.generation = generation;
         }
 
         public boolean isAuthenticated() {
@@ -77,5 +114,9 @@
         public boolean isActive() {
             return active;
         }
+
+        public long getGeneration() {
+            return generation;
+        }
     }
 }
